Tapping a row in the test detail list should open the exam review on the question that was tapped. Today it sends the row's index in the adapter's own list, and the list handed to the review may be ordered differently. For an unrecognised tab it also reuses whatever resume list was left from earlier. The review should always open on the tapped question, using a list that fits the current screen.

When a row is tapped, the click listener fills Global.resume from one of the SubTestdetail arrays (allarray, correctarray, incorrectarray or skiparray), chosen by comparing tabchecking with "All", "Correct", "Incorrect" and "Skipped". It saves that list with SaveSharedPreference and starts ResumeQuestionExam with a "position" extra. That extra is simply the captured position, which is the row's index in this adapter's data. The fragment builds this adapter from sortarray. That is probably a sorted or filtered view, not the same object as the static tab arrays. So nothing in the listener ensures that index k of data and index k of the list just saved hold the same question. If the orders differ, the review opens on the wrong question. If tabchecking matches none of the four names, Global.resume keeps its old content, and the index points into an unrelated list.

I want the exam to open on the question the user actually tapped. Each row carries a Selected_id, and the icon logic already uses it as the question's identity. So I look up the tapped row's Selected_id in Global.resume after it has been filled and send that index. I keep the adapter index only as a fallback when the id is not found, which is exactly what is sent today. Selected_id is used here only through set lookups and as a constructor argument, so I do not rely on its declared type. Both sides go through String.valueOf before comparing, which works whether it is a number or a string. I could have re-sorted the saved list to match data instead. That would change what ResumeQuestionExam receives and what gets persisted, while a lookup leaves the saved list untouched.

For an unrecognised tabchecking, the nearest sensible list is the one the user is looking at, so that case now clears Global.resume and loads this adapter's data. The lookup then finds the row in its own list and sends the same index as the row. The comment that said the previous content is kept becomes false, so it has to change. The comment on the extra has to change too. The options icon path builds a single-entry list and sends no position, so it stays as it is.

Here is an example. Suppose data is [question id 7, question id 3] and allarray is [id 3, id 7] on the "All" tab. Tapping row 0 sends position 0 today, so the review opens on id 3. With the lookup, id 7 is found at index 1, so position 1 is sent and the review opens on the tapped question. In a second case, tabchecking is "Review" and Global.resume still holds five entries from an earlier screen. Today row 1 sends 1 into that stale list. Now Global.resume becomes data, and id 3 is found at index 1.

If an id appears more than once, the first match wins, which is acceptable because duplicates would already be ambiguous. A test should pin down that a reordered tab array yields the matched index, that a missing id yields the row index, and that an unknown tab saves the adapter's own list.

@@ -107,6 +107,21 @@
         return Math.max(1, getCount());
     }
 
+    /**
+     * Finds where the row's question sits in Global.resume by matching Selected_id, since that
+     * list may be in a different order than this adapter's. Falls back to the row index when the
+     * question is not found there.
+     */
+    private int resumePosition(int position) {
+        String selected = String.valueOf(data.get(position).Selected_id);
+        for (int j = 0; j < Global.resume.size(); j++) {
+            if (String.valueOf(Global.resume.get(j).Selected_id).equals(selected)) {
+                return j;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -195,8 +210,8 @@
                 public void onClick(View v) {
 
 
-                // If tabchecking matches none of the four names, Global.resume keeps its previous
-                // content and is saved as it is.
+                // If tabchecking matches none of the four names, this adapter's own list is used,
+                // so a resume list left from an earlier screen is never reused.
                 if(tabchecking.equals("All")){
                     Global.resume.clear();
                     Global.resume.addAll(SubTestdetail.allarray);
@@ -217,12 +232,17 @@
                     Global.resume.clear();
                     Global.resume.addAll(SubTestdetail.skiparray);
                 }
+                    else {
+                    Global.resume.clear();
+                    Global.resume.addAll(data);
+                }
 
                     SaveSharedPreference.set_resume_datas(mContext, Global.resume);
 
                     Intent i = new Intent(mContext, ResumeQuestionExam.class);
-                    // Sends the tapped row's index in this adapter's list.
-                    i.putExtra("position", position);
+                    // Sends where the tapped question sits in the list just saved, so the exam
+                    // opens on that question even when this adapter shows it in another order.
+                    i.putExtra("position", resumePosition(position));
                     mContext.startActivity(i);
 
                 }
